In the bill list of type 0, a record that is incomplete or of an unfamiliar kind spoils the screen. Some crash while the row is being filled: a recharge without its money figure, an exchange or withdrawal without its goods list, a red packet without its details, a record with no kind code. Others show the title, amount or icon of whichever record used the row before, which in a bill is misleading. Every such record should get a row of its own: blank where the text is unknown, zero diamonds where no diamond figure is given. Complete records must look as they do now.

The weakness sits in bindPropType, which fills type 0 rows. It sets the enabled state and three visibilities, then goes straight into a chain of comparisons on getForeignType. Nothing puts the title, the amount or the currency image back to a neutral state first. Its own comment admits that a code matching no branch sets no title or amount. In a RecyclerView that does not mean an empty row, it means whatever the previous record left in the same views.

That is worse than a cosmetic slip in a bill. Suppose a row last showed a recharge of 12.50 and is then reused for a record whose foreignType is "300". Under the present lines no branch that I know of takes it, so the user reads the recharge title and amount a second time, under the new record's date. The list then claims a payment that never happened.

The second half of the problem is crashes. The recharge branch takes params from getGoodsNumInfo and evaluates (double) params.get("money"). If the map is null the call fails, and if the key is absent the unboxing of null fails. Either one throws while a row is being bound, so a single poor record takes down the whole page rather than one line of it. The exchange and withdrawal branches iterate getGoodsNumInfoList without asking whether it exists, and they call intValue on a goodsType that may be missing. The red packet branch calls params.get("redState") on a map that may be null, and a null foreignType fails at the very first equals.

I want one rule for all of this: blank the row first, then let each branch write what it actually knows. So the title and amount become empty strings and the currency image becomes 0 right after the visibilities are set. The recharge branch already treats an unknown goods type in exactly this way, with two empty texts and an image resource of 0, so I am extending a convention that is there. The alternative is a closing else that blanks unknown codes, but it would miss the partial cases, such as a withdrawal whose state lies outside 0 to 5, which today also sets no amount text. Blanking up front covers both.

With the blanking in place, a null foreignType needs only an early return. The row keeps its date, which is set elsewhere, and shows nothing it cannot vouch for. I put the return after the resets and not before them, otherwise the stale texts would survive in precisely the case I care about.

For the recharge sum I have to choose what a missing figure looks like. Falling back to 0 is the shortest route, but it would print a recharge of nothing next to a real goods count, and that is a false statement about money. I would rather leave the title blank and still show the amount and icon, because getGoodsNum is independent of the money key. Reading the figure as a nullable Double makes the distinction plain. With money at 1250.0 both the present and the new lines hand 12.5 to NumberFormatUtils.format. With no money key the present lines throw, while the new ones leave an empty title and still format getGoodsNum with add_d.

The exchange branch has a subtler fault: it sets the amount text inside the loop. With one entry of goodsType 101.0 and goodsNum 30.0 it formats 30, which is right. With an empty list the loop body never runs, so the amount text is never set and the row keeps the old one. With entries but none of type 101 it formats 0, yet leaves the currency image alone. The same missing fact therefore gives two different results, depending on how it is missing.

The withdrawal branch does the same search and sets its text after the loop, so an empty list already gives 0 there. That is the behaviour I want in both places. I move the search into one private method on the holder, getDiamondNum, which answers 0 for a null list, for no matching entry and for a matching entry with no goodsNum. Unlike the recharge sum, 0 is already what these rows print when no entry matches, so I keep it rather than invent a second convention.

Since the figure in those two branches is always a count of diamonds, the coloured diamond image no longer has to depend on finding an entry. Setting it unconditionally means an exchange without the figure reads as zero diamonds, with no leftover or empty icon beside the number. For a record that does have a 101 entry the image is the same one as now. The search also keeps two details of the present loops: the value is truncated to an int, and when several entries match, the last one wins.

For red packets the lightest fix is to replace a null map with an empty one before it is read. The code below already handles a null redState, so an absent map simply behaves like a map without the key. Wrapping each lookup in its own null test would say the same thing more noisily. The variable is local and can be reassigned safely.

I am deliberately not loosening the number types. The casts to Double stay, so a figure that arrives as text or as an Integer still fails as it does now. The existing casts suggest that the parsed numbers arrive as Double, though that probably deserves a separate check of the parser. BillActivity creates this fragment with types 0, 1 and 2; only type 0 goes through bindPropType, so the other two tabs are not affected.

A test should bind the same holder twice, first with a complete recharge and then with each poor record, because a fresh holder would hide the leftovers. It should pin an empty title and amount for an unknown and for a null foreignType, an empty title but a filled amount for a recharge without money, and a 0 with the diamond image for exchanges with a null list, an empty list and a list lacking type 101. One complete exchange of 30.0 and one complete recharge of 1250.0 should guard the ordinary rows.

@@ -369,32 +369,42 @@
         /**
          * Fills a type 0 row from foreignType: each code sets its own title, signed amount and
          * currency icon, and the goods icon and count stay hidden except for withdrawals; a code
-         * matching no branch sets no title or amount.
+         * matching no branch leaves title, amount and currency icon blank.
          */
         private void bindPropType(BillRespBean.BillDetailBean bean) {
             binding.titleText.setEnabled(false);
             binding.goodsIcon.setVisibility(View.GONE);
             binding.goodsNumText.setVisibility(View.GONE);
             binding.currencyIcon.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous record's texts and icon, and the branches
+            // below may leave some of them unset.
+            binding.titleText.setText("");
+            binding.amountText.setText("");
+            binding.currencyIcon.setImageResource(0);
+            if (bean.getForeignType() == null) return;
 
             //充值
             if (bean.getForeignType().equals("2")) {
 
                 HashMap<String, Object> params = bean.getGoodsNumInfo();
-                // money must be present in goodsNumInfo as a number, since the cast cannot take
-                // null; it is divided by 100 before formatting to two decimals, so 1250 becomes
-                // 12.5 before NumberFormatUtils.format.
-                double money = (double) params.get("money");
+                // money is divided by 100 before formatting to two decimals, so 1250 becomes 12.5
+                // before NumberFormatUtils.format; without it the title stays blank, since a sum
+                // of 0 would be false.
+                Double money = params != null ? (Double) params.get("money") : null;
 
                 if (bean.getGoodsType() == 100) {//充值钻石
 
-                    binding.titleText.setText(String.format(getString(R.string.text_recharge_money), NumberFormatUtils.format(money / 100, 2)));
+                    if (money != null) {
+                        binding.titleText.setText(String.format(getString(R.string.text_recharge_money), NumberFormatUtils.format(money / 100, 2)));
+                    }
                     binding.amountText.setText(String.format(getString(R.string.add_d), bean.getGoodsNum()));
                     binding.currencyIcon.setImageResource(R.mipmap.ic_green_diamond);
 
                 } else if (bean.getGoodsType() == 1) {//充值礼包
 
-                    binding.titleText.setText(String.format(getString(R.string.text_recharge_gift_bag), NumberFormatUtils.format(money / 100, 2)));
+                    if (money != null) {
+                        binding.titleText.setText(String.format(getString(R.string.text_recharge_gift_bag), NumberFormatUtils.format(money / 100, 2)));
+                    }
                     binding.currencyIcon.setImageResource(R.mipmap.ic_bill_gift_bag);
                     binding.amountText.setText(String.format(getString(R.string.add_d), bean.getGoodsNum()));
                 } else {
@@ -408,18 +418,10 @@
             else if (bean.getForeignType().equals("5")) {//兑换
 
                 binding.titleText.setText(String.format(getString(R.string.text_exchange_coin), "" + bean.getGoodsNum()));
-                int diamondNum = 0;
-                // The amount shows the goodsNum of the entry whose goodsType is 101, truncated to
-                // int; entries that exist without a match give 0, and an empty list sets no amount
-                // text.
-                List<GoodsNumInfo> list = bean.getGoodsNumInfoList();
-                for (GoodsNumInfo goodsNumInfo : list) {
-                    if (((Double) goodsNumInfo.get("goodsType")).intValue() == 101) {
-                        diamondNum = (int) (double) goodsNumInfo.get("goodsNum");
-                        binding.currencyIcon.setImageResource(R.mipmap.ic_color_diamond);
-                    }
-                    binding.amountText.setText(String.format(getString(R.string.sub_d), diamondNum));
-                }
+                // The amount is always a count of diamonds, so the icon is fixed and a record
+                // without the figure shows 0.
+                binding.amountText.setText(String.format(getString(R.string.sub_d), getDiamondNum(bean)));
+                binding.currencyIcon.setImageResource(R.mipmap.ic_color_diamond);
 
             } else if (bean.getForeignType().equals("9")) {//签到补签
                 binding.titleText.setText("签到补签");
@@ -439,15 +441,8 @@
                 binding.currencyIcon.setVisibility(View.GONE);
                 binding.titleText.setText(String.format(getString(R.string.text_withdraw_money), "" + bean.getGoodsNum()));
 
-                int diamond = 0;
-                List<GoodsNumInfo> list = bean.getGoodsNumInfoList();
-                for (GoodsNumInfo goodsNumInfo : list) {
-                    if (((Double) goodsNumInfo.get("goodsType")).intValue() == 101) {
-                        diamond = (int) (double) goodsNumInfo.get("goodsNum");
-                        binding.goodsIcon.setImageResource(R.mipmap.ic_color_diamond);
-                    }
-                }
-                binding.goodsNumText.setText(String.format(getString(R.string.sub_d), diamond));
+                binding.goodsIcon.setImageResource(R.mipmap.ic_color_diamond);
+                binding.goodsNumText.setText(String.format(getString(R.string.sub_d), getDiamondNum(bean)));
 
                 int state = bean.getExtractState();
                 // States 0 to 2 share the in-progress text; a state outside 0 to 5 sets no amount
@@ -502,6 +497,8 @@
             } else if (bean.getForeignType().equals("113")) {
                 //普通红包
                 HashMap<String, Object> params = bean.getGoodsNumInfo();
+                // No goodsNumInfo reads the same as one without redState and redGoodsLevel.
+                if (params == null) params = new HashMap<>();
                 // A redState of 4 picks the balance title; a missing or other value keeps the
                 // plain red-packet title.
                 Object redStateObjD = params.get("redState");
@@ -536,6 +533,26 @@
 
             }
         }
+
+        /**
+         * Diamonds paid in an exchange or withdrawal: the goodsNum of the entry whose goodsType is
+         * 101, truncated to int. The last such entry wins; without a list, a matching entry or its
+         * goodsNum the result is 0.
+         */
+        private int getDiamondNum(BillRespBean.BillDetailBean bean) {
+            int diamondNum = 0;
+            List<GoodsNumInfo> list = bean.getGoodsNumInfoList();
+            if (list == null) return diamondNum;
+
+            for (GoodsNumInfo goodsNumInfo : list) {
+                Double goodsType = (Double) goodsNumInfo.get("goodsType");
+                if (goodsType != null && goodsType.intValue() == 101) {
+                    Double goodsNum = (Double) goodsNumInfo.get("goodsNum");
+                    diamondNum = goodsNum != null ? goodsNum.intValue() : 0;
+                }
+            }
+            return diamondNum;
+        }
     }
 
     /**
